The home tests answer the startup permission request with a result for CAMERA only, although that request asks for both CAMERA and WRITE_EXTERNAL_STORAGE. The test helper cannot answer for any other permission name. Because of that, no test covers a manual request that is granted, and none covers the storage permission on its own. Tapping the tab that is already shown is also untested.

Wanted: permission answers can name the permissions they answer, and the startup request is answered in full. There should be cases for a granted manual request, a denied storage request, and reselecting a tab. The existing checks stay as they are.

Today the `answer` helper always builds its intent extras with the single name CAMERA and one result. It passes them to `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key with request code 100. The permission test checks that the startup request has code 100 and asks for `{CAMERA, WRITE_EXTERNAL_STORAGE}`. Then it calls `answer(0)`. So the activity is told about one permission out of the two it asked for: names `{CAMERA}`, results `{0}`. The storage permission is never answered. If the result handling matches names to results, the startup flow is left half-finished before the manual request starts. That is a real mismatch between what the test asks and what it answers.

The helper also decides which outcome can be tested. With CAMERA hard-wired, the only manual case in the file is a denied CAMERA request, `"denied[" + CAMERA + "]"`. There is no case for the granted branch of `PermissionCallback`. There is no case for a request made for the storage permission either, which is the other permission the screen cares about at startup.

I want the helper to take the permission names it answers, plus one result applied to each name. The existing one-argument `answer(int)` stays as shorthand for CAMERA, so the existing `answer(-1)` keeps its meaning. The new form, `answer(String[] names, int result)`, fills an `int[]` of the same length with that result and puts both arrays into the same two extras. For the startup request, `answer(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 0)` delivers names `{CAMERA, WRITE_EXTERNAL_STORAGE}` with results `{0, 0}`, and the request is answered in full.

I considered per-name results, such as granting CAMERA and denying storage in one answer. Nothing in these tests can observe what the startup flow does with a mixed answer, so such a case would assert nothing. One result for all names covers every case I can actually check, and keeps the helper small.

The anonymous `PermissionCallback` that appends "granted" or "denied" plus the list is written out once in the permission test. The new cases need the same recorder, so I am moving it into a private helper. It takes one permission name, builds the request with `PermissionHelper.with(home).requestCode(100).permissions(name)`, attaches the recorder and calls `request()`. It returns the `StringBuilder`, so each test can compare its text after the answer arrives. I keep the single-name `permissions(...)` call exactly as the file already makes it, rather than passing an array whose acceptance I have not confirmed.

The existing permission test changes in only two ways. It answers the startup request for both names, and it gets its recorder from the helper. The comment explaining why the startup request is granted still holds, reworded to say both permissions are granted. The denied assertion, the toast after the first back press, the 1.6 s pause and the two later presses stay exactly as they are.

I am adding two permission cases. In the first, the startup request is granted for both names and CAMERA is then requested by hand. The test checks that the last requested permission has code 100 and asks for `{CAMERA}` alone. It then answers with 0 and expects "granted[android.permission.CAMERA]", the list's `toString` with the single name. This pins down the granted branch, which nothing exercised before.

In the second case, WRITE_EXTERNAL_STORAGE is requested by hand and the test checks that it is the only name asked. The answer is `answer(new String[]{WRITE_EXTERNAL_STORAGE}, -1)`, and the expected text is "denied[android.permission.WRITE_EXTERNAL_STORAGE]". Under the present helper this case could not be written at all: any answer would have named CAMERA, and the callback would have seen a name it never asked for.

One edge is the request code. The helper and the recorder both use 100, the same code as the startup request. So each manual answer must arrive after the startup answer, or it would reach the startup handling instead. Both new tests answer the startup request first, just as the existing test does. Another edge is permission state. Dispatching a result does not mark the permission as granted in the shadow application. That is why the manual requests still go out as requests, and why asserting on `getLastRequestedPermission` afterwards is meaningful.

The tab test has a gap of its own. Its loop always moves from one tab to a different one; the comment says so on purpose. Tapping the tab that is already shown is never tried. That is a common user action, and a slip there could hide the fragment or reset the label colours. To test it without copying the four visibility and style checks, I am moving the loop body's checks into an `assertSelected(int i)` helper. The helper holds the selected drawables array and compares each fragment's visibility with `f.getClass() == TABS[i]`. It checks the icon's `getCreatedFromResId` against the selected drawable, the label colour 0xFFE08344, and 0xFFB9B9B9 on the next tab, wrapping from 4 to 0. The existing loop then calls `tab(i, R.id.title_middle)` and `assertSelected(i)`, with the same order `{1, 2, 3, 4, 0}`. The final checks on the score tab's unselected icon and the fragment count of 5 are unchanged, so the `fm` variable stays.

The new tab case taps 2, 2, 4, 4, asserting the selected state after every tap. Once the fragments are all added, the count must still be 5. A repeated tap on tab 2 must leave only TwoFragment visible, with its label still 0xFFE08344 and tab 3's label still 0xFFB9B9B9. The same holds for tab 4, whose next tab wraps to 0. I am not asserting what appears before the first tap, because the existing test deliberately avoids assuming the initial state.

The file's header comment lists what the class checks and how its helpers work. It needs to mention the reselected tab and the granted and denied manual requests. It also needs to say that `answer` delivers a result for request code 100 to the names it is given. The comment inside `answer` that says it answers CAMERA only would become false, so it is reworded too. No other file can call these helpers, since they are private, and no check is dropped or loosened. Every existing assertion survives with its values.

@@ -1,9 +1,10 @@
 /*
- * Starts HomeActivity against the test API server and checks the tab bar, the startup permission
- * request, the double-back exit, the update dialog and its download, and the personal centre both
- * logged out and logged in. launch clears activities started during set-up, then waits for the
- * update dialog. Tabs go by index: bar gives the tab button, and view looks up a view inside that
- * tab's fragment.
+ * Starts HomeActivity against the test API server and checks the tab bar (including a tap on the
+ * tab already shown), the startup permission request, manual requests answered granted or denied,
+ * the double-back exit, the update dialog and its download, and the personal centre both logged
+ * out and logged in. launch clears activities started during set-up, then waits for the update
+ * dialog. answer delivers one result for request code 100 to the permission names it is given.
+ * Tabs go by index: bar gives the tab button, and view looks up a view inside that tab's fragment.
  */
 package com.dk.hxqb;
 
@@ -52,12 +53,20 @@
     }
 
     private void answer(int result) {
+        answer(new String[]{CAMERA}, result);
+    }
+
+    private void answer(String[] names, int result) {
         // Delivers a permission answer through the activity-result path Robolectric uses for
-        // requestPermissions, for request code 100 and CAMERA only; 0 means granted and -1 means
-        // denied.
+        // requestPermissions, for request code 100 and the given names; every name gets the same
+        // result, where 0 means granted and -1 means denied.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = result;
+        }
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", 100, -1, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private View tab(int i, int id) {
@@ -73,29 +82,63 @@
         return home.getSupportFragmentManager().findFragmentByTag(TABS[i].getName()).getView().findViewById(id);
     }
 
-    /** Home: tabs show their fragments and styles. */
-    @Test
-    public void tabsShowTheirFragments() {
-        launch();
+    /** Requests one permission under code 100 and records the callback as its outcome and list. */
+    private StringBuilder request(String permission) {
+        StringBuilder got = new StringBuilder();
+        PermissionHelper.with(home).requestCode(100).permissions(permission).callback(new PermissionCallback() {
+            @Override
+            public void onGranted(int code, List<String> p) {
+                got.append("granted").append(p);
+            }
+
+            @Override
+            public void onDenied(int code, List<String> p) {
+                got.append("denied").append(p);
+            }
+        }).request();
+        return got;
+    }
+
+    /** Only tab i's fragment is visible, its icon and label are selected, and the next label is not. */
+    private void assertSelected(int i) {
         int[] selected = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_score_selected, R.drawable.ic_tab_emperor_selected,
                 R.drawable.ic_tab_mine_selected, R.drawable.ic_launcher};
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass() == TABS[i], f.isVisible());
+        }
+        assertEquals(selected[i], shadowOf(((ImageView) bar(i).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The chosen tab's label is 0xFFE08344, while the next tab (wrapping from 4 to 0)
+        // stays 0xFFB9B9B9.
+        assertEquals(0xFFE08344, ((TextView) bar(i).getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFFB9B9B9, ((TextView) bar((i + 1) % 5).getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** Home: tabs show their fragments and styles. */
+    @Test
+    public void tabsShowTheirFragments() {
+        launch();
         FragmentManager fm = home.getSupportFragmentManager();
         // Starts at tab 1 and ends back at 0, so every tab, the first included, is selected from
         // another one.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tab(i, R.id.title_middle);
-            for (Fragment f : fm.getFragments()) {
-                assertEquals(f.getClass() == TABS[i], f.isVisible());
-            }
-            assertEquals(selected[i], shadowOf(((ImageView) bar(i).getChildAt(0)).getDrawable()).getCreatedFromResId());
-            // The chosen tab's label is 0xFFE08344, while the next tab (wrapping from 4 to 0)
-            // stays 0xFFB9B9B9.
-            assertEquals(0xFFE08344, ((TextView) bar(i).getChildAt(1)).getCurrentTextColor());
-            assertEquals(0xFFB9B9B9, ((TextView) bar((i + 1) % 5).getChildAt(1)).getCurrentTextColor());
+            assertSelected(i);
         }
         assertEquals(R.drawable.ic_tab_score_unselected, shadowOf(((ImageView) bar(1).getChildAt(0)).getDrawable()).getCreatedFromResId());
         // All five fragments stay added; switching tabs only changes which one is visible.
         assertEquals(5, fm.getFragments().size());
+    }
+
+    /** Home: tapping the tab already shown keeps it shown and styled. */
+    @Test
+    public void reselectingATabKeepsIt() {
+        launch();
+        // Each tab is tapped twice in a row; the second tap must change nothing.
+        for (int i : new int[]{2, 2, 4, 4}) {
+            tab(i, R.id.title_middle);
+            assertSelected(i);
+        }
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
     }
 
     /** Home: permissions, other screens closed, back twice exits. */
@@ -108,21 +151,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Grants the startup request, so the manual request below is the only one answered as
-        // denied.
-        answer(0);
-        StringBuilder got = new StringBuilder();
-        PermissionHelper.with(home).requestCode(100).permissions(CAMERA).callback(new PermissionCallback() {
-            @Override
-            public void onGranted(int code, List<String> p) {
-                got.append("granted").append(p);
-            }
-
-            @Override
-            public void onDenied(int code, List<String> p) {
-                got.append("denied").append(p);
-            }
-        }).request();
+        // Grants both permissions of the startup request, so the manual request below is the only
+        // one answered as denied.
+        answer(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 0);
+        StringBuilder got = request(CAMERA);
         answer(-1);
         assertEquals("denied[" + CAMERA + "]", got.toString());
         home.onBackPressed();
@@ -135,6 +167,30 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Home: a granted manual request reaches onGranted with the permission asked for. */
+    @Test
+    public void manualPermissionGranted() {
+        launch();
+        answer(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 0);
+        StringBuilder got = request(CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        answer(0);
+        assertEquals("granted[" + CAMERA + "]", got.toString());
+    }
+
+    /** Home: the storage permission is requested and answered under its own name. */
+    @Test
+    public void manualStoragePermissionDenied() {
+        launch();
+        answer(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 0);
+        StringBuilder got = request(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answer(new String[]{WRITE_EXTERNAL_STORAGE}, -1);
+        assertEquals("denied[" + WRITE_EXTERNAL_STORAGE + "]", got.toString());
     }
 
     /** Update: optional dialog for a newer three-part version (1.0.1 after 1.0); "暂不更新" closes it. */
